The network-changed, speed and at-risk notifications all post under one shared notification id, so each replaces whatever was shown before. The VPN state service sends speed updates repeatedly, so a network-changed or at-risk warning is wiped out by the next speed update, often before the user sees it. Each kind should have its own slot: a speed update replaces only the previous speed notice, and warnings stay until the user dismisses them. Callers also need a way to remove one kind, such as the speed notice when the connection stops, without clearing the others.

Today `buildNotification` builds the notification. Each of the three show methods then gets the `NotificationManager` and calls `notify(199, notification)` with the same literal. The header comment says so directly: each post replaces whatever the previous one showed. For a notification that only ever shows the latest state, that is fine. Here the three kinds mean different things. The speed notice is a status readout that is refreshed often. The network-changed and at-risk notices are warnings shown in the error color via type 0.

The VPN state service calls `showSpeedNotify` with a formatted speed string, and it probably does so on a recurring schedule. It also calls `showAtRiskNotify` and `showNetChangedNotify` when those conditions arise. Take an at-risk warning posted, followed by a speed update. Under the present lines both go to id 199, so the tray ends with only the speed notice in the success color, and the warning is gone. A warning that the next routine update silently overwrites does not do its job.

The fix that follows from the code is to give each kind its own id. I name the ids as constants instead of scattering three literals. The speed notice keeps 199, network-changed gets 200 and at-risk gets 201. Keeping 199 for speed means the frequent, replace-in-place notification behaves exactly as before. Within one kind, posting again still replaces the previous one of that kind. Two successive network-changed posts still collapse into one entry, and successive speed updates still refresh a single entry instead of piling up.

I considered using a notification tag, or deriving the id from the `type` argument of `buildNotification`. A tag would need the `notify(String, int, Notification)` overload, plus a matching tag in every cancel call, and it gives nothing that distinct ids do not. Deriving from `type` is wrong outright, because network-changed and at-risk both pass type 0 and would collide again. The type picks a color, not an identity. So fixed ids per kind are the simplest correct choice. I make the constants public so that a caller who needs the raw id, for example to compare or cancel through its own manager, can refer to it instead of copying a number.

Once warnings persist independently, callers need a way to clear them one at a time. Nothing in the class can remove a notification today. A caller would have to know the literal 199 and call the manager itself. I add `cancelNetChangedNotify`, `cancelSpeedNotify` and `cancelAtRiskNotify`, each delegating to one private helper. The helper fetches the `NotificationManager` the same way the show methods do and calls `cancel(id)`. The speed cancel is the one the service most likely wants when the VPN disconnects, since a stale speed readout is misleading. The warning cancels let the service clear a warning once the condition is resolved, for example when the connection is secure again.

Edge cases. Auto-cancel is still set in `buildNotification`, so tapping any one of the notices dismisses only that notice now, not all three. Before, there was only ever one. All three still share the single `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT`. That is fine because the intent is identical for every kind and only opens the main activity. Calling a cancel method when nothing of that kind is showing is harmless, because `cancel` on an unknown id does nothing. After an app update, a warning left in the tray under 199 by the old build would be cleared by `cancelSpeedNotify`, since speed now owns 199. That is a one-time, benign overlap.

Callers keep working unchanged. The signatures of `showNetChangedNotify`, `showSpeedNotify`, `showAtRiskNotify` and `buildNotification` stay as they are. The titles, texts and colors come from the same resources and type values. The one difference a caller or user notices is intended: the notices no longer overwrite one another across kinds. The header comment has to change because its claim about the shared id 199 becomes false. It should now describe per-kind ids and the cancel methods. The inline comments about type 0 and type 2 colors stay true.

Worked examples under the new lines. The service posts at-risk, then speed, then speed again. This gives `notify(201, …)`, `notify(199, …)` and `notify(199, …)`. The tray shows two entries: the at-risk warning and the latest speed readout. Under the present lines the same sequence leaves only the latest speed readout. Another case is network-changed followed by `cancelSpeedNotify`. Now the warning at 200 stays and 199 is cleared. Before, there was no cancel method, and cancelling 199 by hand would also have removed the warning.

A test should post at-risk and then speed, and check that the manager holds two active notifications with ids 201 and 199. It should post two speed notices and check that only one with id 199 remains. It should call `cancelSpeedNotify` after posting all three kinds and check that 200 and 201 are still active. It should also check that cancelling a kind that was never posted leaves the others untouched.

The scope stays narrow. I do not change the builder, the colors, the intent action, or the logging calls. Every new piece serves one purpose: giving each notification kind its own slot, and the means to clear it.

@@ -2,8 +2,9 @@
  * Builds and posts status-bar notifications for the network-changed, speed and at-risk cases.
  * buildNotification sets icon, text, auto-cancel and an accent color chosen by type, and attaches
  * a content intent for the activity with the MAIN action. The three show methods fetch localized
- * strings and post the result. All of them post under the same id 199, so each replaces whatever
- * the previous one showed.
+ * strings and post the result. Each kind posts under its own id, so a speed update replaces only
+ * the previous speed notice and leaves a pending network-changed or at-risk warning in place.
+ * Matching cancel methods remove one kind of notification without touching the others.
  */
 package com.free.base.util;
 
@@ -22,6 +23,19 @@
 import com.orhanobut.logger.Logger;
 
 public class NotificationHelper {
+    /**
+     * 网速通知的 id,每次刷新都会替换上一条网速通知
+     */
+    public static final int NOTIFY_ID_SPEED = 199;
+    /**
+     * 网络变化通知的 id
+     */
+    public static final int NOTIFY_ID_NET_CHANGED = 200;
+    /**
+     * 危险通知的 id
+     */
+    public static final int NOTIFY_ID_AT_RISK = 201;
+
     public static Notification buildNotification(Context context, String title, String desc, int type) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -63,7 +77,7 @@
         // Type 0 selects the error color.
         Notification notification = buildNotification(context, title, content, 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-        notificationManager.notify(199, notification);
+        notificationManager.notify(NOTIFY_ID_NET_CHANGED, notification);
     }
 
     /**
@@ -75,7 +89,7 @@
         String title = context.getString(R.string.notify_network_speed_title, AppUtils.getAppName(Utils.getContext()));
         Notification notification = buildNotification(context, title, content, 2);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-        notificationManager.notify(199, notification);
+        notificationManager.notify(NOTIFY_ID_SPEED, notification);
     }
 
     /**
@@ -89,6 +103,32 @@
         // Type 0 again, so this shares the error color with the network-changed notice.
         Notification notification = buildNotification(context, title, content, 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
-        notificationManager.notify(199, notification);
+        notificationManager.notify(NOTIFY_ID_AT_RISK, notification);
+    }
+
+    /**
+     * 取消网络变化通知
+     */
+    public static void cancelNetChangedNotify(Context context) {
+        cancelNotify(context, NOTIFY_ID_NET_CHANGED);
+    }
+
+    /**
+     * 取消网速通知
+     */
+    public static void cancelSpeedNotify(Context context) {
+        cancelNotify(context, NOTIFY_ID_SPEED);
+    }
+
+    /**
+     * 取消危险通知
+     */
+    public static void cancelAtRiskNotify(Context context) {
+        cancelNotify(context, NOTIFY_ID_AT_RISK);
+    }
+
+    private static void cancelNotify(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 }
